The experience filters screen does not reliably keep edits the user has not applied yet. Each time the view is created, the list is filled again from the model the fragment was first given, and the fragment saves nothing of its own about the edited filters. After a rotation, a return to the screen or a restart by the system, the user can be back at the starting filters without warning. Unapplied edits, including a cleared list, should still be there in all these cases. A first opening must look as it does now, and a fragment with no filter model must still fail.

The fragment treats its arguments as the only source of the filters. Every run of onViewCreated reads the FilterModel under FILTER_MODEL_KEY and passes it to adapter.setData, whether this is the first view or the fifth. The arguments describe how the screen was opened, not what the user has done since, so they are the right source exactly once.

What makes this awkward is that the newer state is already at hand. The adapter is a property of the fragment and outlives a destroyed view, and the apply button sends the adapter's current model, so the adapter is where edits live. Reloading it on each new view hands it the opening model on top of whatever it holds.

How much is lost today depends on the adapter. If it edits the very object it was given, the arguments may happen to carry the edits along; if it works on a copy or swaps its model, for instance when clearing, they are gone. I would have to check which it is, but the screen should not depend on that accident. The fragment should state which model wins.

There are two separate cases. In the first, only the view goes away, as when the fragment sits on a back stack, and the same fragment instance later builds another view. In the second, the fragment itself is recreated, after a rotation or after the process is killed, and its fields start from nothing. The first needs no storage at all, only restraint. The second needs the saved instance state, and onCreate takes nothing from that bundle for the filters at present.

For the first case I load the adapter once per fragment instance and remember that in filtersLoaded. When onViewCreated runs again, it skips the loading and attaches the adapter to the new RecyclerView as it is. I prefer this to calling setData with the adapter's own model, because I don't know what setData does with its inner lists, and feeding it its own contents is a risk with no gain.

For the second case onSaveInstanceState writes the adapter's model under a key of its own, and onCreate reads it into restoredFilters. Loading then prefers restoredFilters and falls back to the arguments. FilterModel already travels through a Bundle as a Parcelable, so no new format is needed. It does mean that the parcelled form must carry the edited values; since it is the form the fragment receives its filters in, it probably does, but that is worth checking.

I considered writing the edited model back into the arguments bundle. That would be shorter, but it blurs what the caller passed with what the user did, and the opening model would be lost for good. A ViewModel is the other obvious home. It survives a rotation, but a plain one does not survive the process being killed, so the saved state would be needed anyway, and the adapter already holds the data for as long as the fragment lives.

One edge case decides the shape of the saving code. A recreated fragment can be asked to save its state before it has ever built a view, for example when it stays beneath another fragment during two rotations. The adapter has no model then, and asking for it might fail. So the saving code takes the adapter's model only when filtersLoaded is true and otherwise passes on restoredFilters. If both are absent it writes nothing, and the next start uses the arguments as usual.

Take an opening model A with nothing selected, which the user turns into B by picking one category, without applying. The view is destroyed and built again in the same fragment. Under the present lines setData receives the arguments model, which is A unless the adapter has been changing that same object. Under the new lines filtersLoaded is true, setData is not called, and the list shows B.

Now take the same A and B with the process killed in between. Today the new fragment again reads only FILTER_MODEL_KEY. With the change the bundle holds B under EDITED_FILTERS_KEY, onCreate puts it in restoredFilters, and loading picks B before it looks at the arguments. On a first opening savedInstanceState is null, restoredFilters stays null, and setData gets A just as it does now.

The failure for a missing model has to stay. Loading still happens inside onViewCreated, after the layout manager is set, and it throws the same IllegalArgumentException with the same text when neither source has a model. Once the adapter is loaded I set restoredFilters back to null, so that a stale copy cannot be mistaken for the current filters later. The cost is a second FilterModel in the saved state next to the one in the arguments, which should be small for a set of filters.

The host matters too. ExperienceFiltersActivity creates the fragment through newInstance, and the signature and the bundle it fills stay as they are. If the activity were to put in a fresh fragment on every recreation, the restored one would be thrown away together with its saved filters. It probably does so only on a first start, but that should be confirmed when trying this on a device. The comment at the top of the file says the model is loaded when the view is created, which would no longer be the whole truth, so it has to describe the new order.

Tests should pin down four things. Recreating only the view after an edit keeps that edit, and so does recreating the whole fragment from its saved state. A fragment restored and saved again without ever showing a view still passes the edited filters on. A fragment with neither arguments nor saved filters still throws when its view is created. A cleared list deserves its own check in the first two, because an emptied model must not be taken for a missing one; the code compares only with null, so it should not be.

@@ -1,10 +1,12 @@
 /*
  * Shows the editable filters of one FilterModel in a vertical list through
- * ExperiencesFilterAdapter. The model comes in the fragment arguments set by newInstance and is
- * loaded into the adapter when the view is created. The clear button empties the filters, and the
- * apply button sends the adapter's current model back to ExperienceFiltersActivity. The clear
- * button's enabled state follows the model's clearable stream, and that subscription lasts only as
- * long as the view.
+ * ExperiencesFilterAdapter. The model first comes in the fragment arguments set by newInstance and
+ * is loaded into the adapter once, when the first view is created. From then on the adapter holds
+ * the filters as the user has edited them. A recreated view shows them again, and they are written
+ * to the saved instance state, so that a recreated fragment starts from them and not from the
+ * arguments. The clear button empties the filters, and the apply button sends the adapter's current
+ * model back to ExperienceFiltersActivity. The clear button's enabled state follows the model's
+ * clearable stream, and that subscription lasts only as long as the view.
  */
 package com.brisarel.feature.experiencestab.filters.ui.main
 
@@ -29,7 +31,7 @@
 
     /**
      * Created once per fragment instance, so it outlives a destroyed view. onViewCreated attaches
-     * it to each new RecyclerView.
+     * it to each new RecyclerView, together with the edited filters it already holds.
      */
     private val adapter = ExperiencesFilterAdapter()
 
@@ -39,6 +41,18 @@
     private lateinit var recycler: RecyclerView
     private lateinit var applyButton: View
     private lateinit var clearButton: View
+
+    /**
+     * Edited filters found in the saved instance state, or null if there were none. Only of use
+     * until the adapter is loaded, because after that the adapter has the newer state.
+     */
+    private var restoredFilters: FilterModel? = null
+
+    /**
+     * True once the adapter has been given its model. It stays true when the view is destroyed,
+     * because the adapter keeps the model.
+     */
+    private var filtersLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +69,8 @@
         // Fills the @Inject fields before super.onCreate runs.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-
+        // Null on a first start, and then the filters come from the arguments.
+        restoredFilters = savedInstanceState?.getParcelable<FilterModel>(EDITED_FILTERS_KEY)
     }
 
     /**
@@ -68,11 +83,11 @@
         val linearLayoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         recycler.layoutManager = linearLayoutManager
 
-        // With no model there is nothing to show, so the fragment throws instead of showing an
-        // empty list.
-        val filterModel = arguments?.getParcelable<FilterModel>(FILTER_MODEL_KEY)
-            ?: throw IllegalArgumentException("filter fragment must have a filter model")
-        adapter.setData(filterModel)
+        // When only the view was recreated, the adapter still holds the edited filters. Loading it
+        // again would put the opening filters in their place.
+        if (!filtersLoaded) {
+            loadFilters()
+        }
         recycler.adapter = adapter
 
         applyButton.setOnClickListener {
@@ -96,8 +111,31 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Gives the adapter its model. Filters edited before the fragment was recreated come first, and
+     * the model from the arguments is used when there are none.
+     */
+    private fun loadFilters() {
+        // With no model there is nothing to show, so the fragment throws instead of showing an
+        // empty list.
+        val filterModel = restoredFilters
+            ?: arguments?.getParcelable<FilterModel>(FILTER_MODEL_KEY)
+            ?: throw IllegalArgumentException("filter fragment must have a filter model")
+        adapter.setData(filterModel)
+        filtersLoaded = true
+        restoredFilters = null
+    }
+
     companion object {
+        /**
+         * Argument key of the filters the screen is opened with.
+         */
         private const val FILTER_MODEL_KEY = "FILTER_MODEL"
+
+        /**
+         * Saved state key of the filters as the user has edited them.
+         */
+        private const val EDITED_FILTERS_KEY = "EDITED_FILTERS"
 
         /**
          * creates preloaded filter fragment
@@ -114,6 +152,19 @@
         }
     }
 
+    /**
+     * Saves the edited filters, whether or not they have been applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment may have to save again before it ever had a view. The adapter is
+        // still empty then, so the restored filters are passed on.
+        val editedFilters = if (filtersLoaded) adapter.filterModel else restoredFilters
+        editedFilters?.let {
+            outState.putParcelable(EDITED_FILTERS_KEY, it)
+        }
+    }
+
     override fun onDestroyView() {
         // Unlike dispose, clear leaves the composite usable, so a recreated view can add its
         // subscription again. It also stops updates to the button of a destroyed view.
